When an exporter is read from XML, an attribute missing from the element comes back as an empty string, exactly like one written out as empty. Code that needs to know whether the adapter ID, data name or data icon was specified at all cannot find out. Let callers ask for absent attributes to be reported as null. Anyone who does not ask must get today's empty strings.

At endElement the factory looks up idOfAdapter, dataName and dataIcon among the attributes kept from the start tag. A lookup that finds nothing gives null, and the call that builds the Exporter turns each such null into "". That is where the information gets lost: the lookup result still separates an absent attribute from an empty one, but the Exporter only receives strings in which both look the same.

An element with only dataName="D" shows it. Today it produces adapter ID "", data name "D" and data icon "". An element with idOfAdapter="", dataName="D" and dataIcon="" should produce the same three values, assuming the raw value of an empty attribute is the empty string. With the new choice switched on, the first element gives null, "D" and null, while the second still gives "", "D" and "". With it switched off, both keep giving what they give now.

The simplest move would be to pass null for every absent attribute, but I don't want that as the default. ModuleUISpecificationXMLFactory creates this factory with the attributes and itself as parent, and whatever consumes the resulting exporters probably relies on strings that are never null. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true sees nulls. I prefer a constructor argument to a setter because the attributes and the parent already arrive that way, and the choice is then fixed before any child element or the end tag is handled. One setting for all three attributes is enough, since they share the same fallback and a mixture would be hard to explain.

In endElement I only need to pick the fallback once, null or "", and use it in the three existing conditional expressions. The lookups, the order of the constructor arguments and the part name "Exporter" handed to the parent stay as they are. The comment there says without qualification that missing attributes become empty strings, which would no longer hold, so it has to describe both outcomes. The list of exported object types isn't involved: it starts out empty and goes to the Exporter in either mode. The constructor that takes an Exporter leaves the new field at false, which is harmless because only the reading side consults it.

One thing still has to be checked: that Exporter accepts null for these three values without an assertion of its own. A test should read the dataName="D" element through both constructors and pin "", "D", "" against null, "D", null. It should also read an element whose attributes are present but empty with the choice switched on, and confirm that they don't turn into null. A last case with all three attributes filled in should give equal values in both modes.

@@ -44,15 +44,32 @@
 	 * Filled in the order the children close. The list object itself goes to the new Exporter.
 	 */
 	private List<ExportedObjectType>			exportedObjectTypeList;
+	/**
+	 * Reading mode only. If true, endElement passes null instead of an empty string for each
+	 * attribute that the start tag does not have.
+	 */
+	private boolean						missingAttributesAsNull;
 
 	public ExporterXMLFactory(Exporter part){
 		this.specPart = part;
 	}
 
+	/**
+	 * Reads an exporter and turns missing attributes into empty strings.
+	 */
 	public ExporterXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_){
+		this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
+	 * Reads an exporter. With missingAttributesAsNull_ set, a missing attribute becomes null, so
+	 * that it can be told apart from an attribute that is present but empty.
+	 */
+	public ExporterXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_, boolean missingAttributesAsNull_){
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.missingAttributesAsNull = missingAttributesAsNull_;
 		this.exportedObjectTypeList = new ArrayList<ExportedObjectType>();
 	}
 
@@ -113,9 +130,11 @@
 		XMLAttributeValue dataNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("dataName"));
 		XMLAttributeValue dataIconAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("dataIcon"));
 
-		// Missing attributes become empty strings. For example, an element with only dataName="D"
-		// yields adapter ID "", data name "D" and data icon "".
-		IModuleSpecificationPart deserialisedPart = new Exporter((idOfAdapterAsXMLAttributeValue != null? idOfAdapterAsXMLAttributeValue.getRawStringValue():""),(dataNameAsXMLAttributeValue != null? dataNameAsXMLAttributeValue.getRawStringValue():""),(dataIconAsXMLAttributeValue != null? dataIconAsXMLAttributeValue.getRawStringValue():""),this.exportedObjectTypeList);
+		// Missing attributes become empty strings, or null if missingAttributesAsNull is set. For
+		// example, an element with only dataName="D" yields adapter ID "", data name "D" and data
+		// icon "" by default, and null, "D" and null with the option.
+		String missingValue = this.missingAttributesAsNull? null:"";
+		IModuleSpecificationPart deserialisedPart = new Exporter((idOfAdapterAsXMLAttributeValue != null? idOfAdapterAsXMLAttributeValue.getRawStringValue():missingValue),(dataNameAsXMLAttributeValue != null? dataNameAsXMLAttributeValue.getRawStringValue():missingValue),(dataIconAsXMLAttributeValue != null? dataIconAsXMLAttributeValue.getRawStringValue():missingValue),this.exportedObjectTypeList);
 		this.parentFactory.addChildPart("Exporter", deserialisedPart);
 	}
 
